The player summary dialog shows a handful of figures, but the only thing a user can do with them is close it. Anyone who wants to pass a player's numbers to a friend has to retype them or take a screenshot. Holding a finger on the player's name should offer the summary as plain text to whatever app the user picks: name, team, price, points, goals and profitability, one labelled line each. Price and profitability must read exactly as in the dialog, and a figure with no value should get no line. What the dialog displays stays the same.

The dialog takes a Jugador out of the launching Intent under the key "Jugador", hands it to escribirEstadisticas, and onCreate is done. The header comment sums up what is on offer: the player's values plus a close button. Everything worth sharing is therefore already in memory in mJugador, and the user simply has no way to get it out of the window. This needs no request, so lanzarTareaComunicacion can stay empty and its comment stays true.

The platform already has the right mechanism: an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. The Intent class is already imported for reading the parcel, and View is there for the close button, so no import changes. I always go through createChooser, because the chooser handles the case where no app accepts plain text by itself, whereas starting the bare send Intent would throw in that situation. Passing null as its title lets the system use its own wording, which spares one more hard-coded string.

The trigger is the part with a real choice in it. A dedicated share button would be easier to discover, but it needs a new view in the layout, and that is a wider change than this screen's code. A long press on the name works with the view that already carries it and is a familiar gesture. It should not get in the way of the close button, which sits on its own ImageView with its own click listener. The listener returns true so that the press counts as handled.

The text should agree with the screen. Two of the figures are not shown raw: the price is getPrecio() with " M" appended, and the profitability is Double.toString of getRentabilidad(). If I wrote those expressions a second time for the shared text, a later change to one of them could leave the dialog and the message disagreeing. So I move each into a small method, textoPrecio and textoRentabilidad, and have both the TextView and the summary call it. The explanatory comments move along with them.

Another way would be to read the strings back from the TextViews. That guarantees agreement too, but it makes the message depend on widgets and on whatever the layout does to them, and I would rather build it from the player. The labels have to be supplied in either case. I write them in Spanish, to match the language of the identifiers, and in the class itself, as the " M" suffix already is.

Take a player priced at 12 with a profitability of 2. At present the dialog sets "12 M" and "2.0", and that is where it ends. With the new methods those two fields still receive "12 M" and "2.0", since the expressions are the same ones. A long press on the name then produces a text with the lines "Precio: 12 M" and "Rentabilidad: 2.0" among the others, starting with the player's name and the team.

Missing values need some care. The last matchday's points go straight from getPuntosUltimaJornada into setText, and a null there merely leaves the field blank. Plain string concatenation would put the word "null" into the message instead. For that reason agregarDato skips a value that is null or whose text is empty, and it adds the line break only when something already precedes it, so a skipped first line leaves no blank line at the top. It takes an Object, so the integer goals and the textual values go through the same path. Zero goals is a real value and still gives "Goles: 0".

Nothing changes for whoever opens the dialog. JugadorConDatosAdapter starts it with an ordinary Intent, and DatosJugadoresActivityTest expects it as the next activity; neither the extra key nor the class is touched. I attach the listener after escribirEstadisticas, at which point mJugador is already set, and the text is built only at the moment of the press.

A test should open the dialog with a known player, perform a long click on NombreJugadorDatos, and check that a chooser is started whose inner Intent has the send action, the plain text type and the full expected text. A second case with no points for the last matchday should pin that the "Puntos jornada" line is absent and that "null" appears nowhere. It is also worth asserting that the price and profitability fields still show "12 M" and "2.0" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a short summary of the player passed in the launching Intent under the key "Jugador":
- * name, team, price, points, goals and profitability, plus a close button. All values come from
- * that parcel, and no request is made.
+ * name, team, price, points, goals and profitability, plus a close button. A long press on the
+ * name offers the same summary as plain text to other apps. All values come from that parcel,
+ * and no request is made.
  */
 package es.dorlerel.marca.lfm.activities.modales;
 
@@ -27,6 +28,7 @@
     mJugador = intent.getParcelableExtra("Jugador");
     
     escribirEstadisticas(mJugador);
+    prepararCompartir();
 	}
 
 
@@ -43,8 +45,7 @@
 		equipo.setText(mJugador.getNombreEquipoReal());
 		
 		TextView precio = (TextView) findViewById(R.id.PrecioJugadorDatos);
-		// The price gets a " M" suffix, so 12 shows as "12 M".
-		precio.setText(jugadorCompleto.getPrecio() + " M");
+		precio.setText(textoPrecio(jugadorCompleto));
 		
 		TextView ptosUltJornada = (TextView) findViewById(R.id.DatosPuntosJornada);
 		ptosUltJornada.setText(jugadorCompleto.getPuntosUltimaJornada());
@@ -59,8 +60,7 @@
 		goles.setText(Integer.toString(jugadorCompleto.getGoles()));
 		
 		TextView rentabilidad = (TextView) findViewById(R.id.DatosRentabilidad);
-		// Double.toString keeps one decimal on whole values, so 2 shows as "2.0".
-		rentabilidad.setText(Double.toString(jugadorCompleto.getRentabilidad()));
+		rentabilidad.setText(textoRentabilidad(jugadorCompleto));
 		
 		ImageView butCerrar = (ImageView) findViewById(R.id.DatosButCerrar); 
 	  butCerrar.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,51 @@
 	  });
 	}
 	
+	/** A long press on the name lets the user send the summary with an app of their choice. */
+	private void prepararCompartir() {
+		findViewById(R.id.NombreJugadorDatos).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent envio = new Intent(Intent.ACTION_SEND);
+				envio.setType("text/plain");
+				envio.putExtra(Intent.EXTRA_TEXT, textoResumen(mJugador));
+				startActivity(Intent.createChooser(envio, null));
+				return true;
+			}
+		});
+	}
+	
+	/** One labelled line per value, with price and profitability written as in the dialog. */
+	private String textoResumen(Jugador jugador) {
+		StringBuilder resumen = new StringBuilder();
+		agregarDato(resumen, "Jugador", jugador.getNombre());
+		agregarDato(resumen, "Equipo", jugador.getNombreEquipoReal());
+		agregarDato(resumen, "Precio", textoPrecio(jugador));
+		agregarDato(resumen, "Puntos jornada", jugador.getPuntosUltimaJornada());
+		agregarDato(resumen, "Puntos totales", jugador.getPuntosTotales());
+		agregarDato(resumen, "Totales LFM", jugador.getPuntosTotalesLFM());
+		agregarDato(resumen, "Goles", jugador.getGoles());
+		agregarDato(resumen, "Rentabilidad", textoRentabilidad(jugador));
+		return resumen.toString();
+	}
+	
+	/** Adds no line for a missing or empty value, which the dialog leaves blank. */
+	private void agregarDato(StringBuilder resumen, String etiqueta, Object valor) {
+		if (valor != null && valor.toString().length() > 0) {
+			resumen.append(resumen.length() > 0 ? "\n" : "").append(etiqueta).append(": ").append(valor);
+		}
+	}
+	
+	/** The price gets a " M" suffix, so 12 shows as "12 M". */
+	private String textoPrecio(Jugador jugador) {
+		return jugador.getPrecio() + " M";
+	}
+	
+	/** Double.toString keeps one decimal on whole values, so 2 shows as "2.0". */
+	private String textoRentabilidad(Jugador jugador) {
+		return Double.toString(jugador.getRentabilidad());
+	}
+	
 	/**
 	 * Left empty: this modal fetches nothing, and onCreate never starts a task.
 	 */
